Calling initialize again with a different synchronizer, while push components are already attached, leaves the listener registration out of step. The earlier synchronizer keeps receiving push status events, the new one receives none, and a later attachSdk tries to remove the wrong one, so the earlier one is never unregistered.

After a repeated initialize, only the synchronizer given last should listen on the attached components. If that call supplies no synchronizer, the earlier one should still stop listening. Repeating the call with the same synchronizer should leave its registration untouched. The usual order, initialize and then attachSdk, must behave as it does today.

The registration on the components' push status store is tied to whatever the synchronizer field holds at the moment of the call. attachSdk adds that object as a listener, and swapSdk later removes that object from the previous components. This works only as long as the field still refers to the instance that was added. Nothing enforces that, because initialize simply overwrites both fields and pays no attention to components that are already attached.

Take synchronizers A and B and components X and Y. The calls are initialize with A, attachSdk with X, initialize with B. Under the present lines X still has A as its listener and B is registered nowhere. If attachSdk with Y follows, swapSdk asks X to remove B, which was never added there, and Y gets B. A stays on X for good, since no field refers to it any more. With the new behaviour the second initialize removes A from X and adds B to X, and the later attachSdk takes B off X and puts it on Y.

The leftover listener is more than a small leak. The synchronizer is built with this manager and calls isSynced and markSynced on it, so A would probably keep working against the store that came with B. Status events from X would then be handled by an object that the setup code believes it has replaced, while the replacement stays idle until components are attached again.

One alternative is to reject a second initialize with an exception. That would be simple, but the method accepts repeated calls today and its contract does not forbid them, so a caller that re-runs its setup would start failing. Another is to remember the registered listener in a separate field and clean up at the next attachSdk. That cures the leak but leaves B deaf in the meantime. Moving the registration inside initialize fixes both halves, and it mirrors what swapSdk already does when the components change. I therefore want a counterpart for the synchronizer, with the removal and the adding each written once and used from both paths.

Order matters in two places. The old synchronizer has to be unregistered before the field is overwritten, otherwise the reference needed for the removal is gone. The new store has to be in place before the new synchronizer is added, because a status store might notify a listener as soon as it is added, and that callback should meet the new bookkeeping. Since initialize and attachSdk are both synchronized, another thread calling either of them cannot slip in between the removal and the adding.

If the same synchronizer is passed again, perhaps with a fresh preference store, its registration is already right, so I compare by identity and leave it alone. Removing and adding it again could cause a needless notification. A null synchronizer is accepted today and leaves the manager in its uninitialized state, where the other public methods throw IllegalStateException. I keep that, but A should not go on listening in that state. So initialize with null after A on X removes A and adds nothing, and a following initialize with B registers B on X without another attachSdk.

For the normal sequence nothing changes. On the first initialize there are no components, so only the fields are set, and attachSdk still swaps the components and then adds the synchronizer. I leave the shared adding step without a null check of its own, so attachSdk with null still fails with the same kind of exception as now instead of silently turning into a detach. The opening comment should also describe what a repeated initialize does.

Tests should use mocked components and a mocked status store. They should pin down that A is removed and B added on a second initialize, that a subsequent attachSdk removes B from X and adds it to Y, that passing A twice adds it to X only once, and that the null case removes A, adds nothing, and lets a later B take over.

@@ -2,8 +2,9 @@
  * Links push components to the sync bookkeeping. initialize must supply the preference store and
  * the synchronizer before any other public method is called; otherwise those methods throw
  * IllegalStateException. attachSdk registers the synchronizer as a listener on the components'
- * push status store, and first removes it from any components attached before. The latest config
- * is read from the attached components, while sync state is checked and recorded through the
+ * push status store, and first removes it from any components attached before. A repeated call of
+ * initialize moves the registration on the attached components to the new synchronizer. The latest
+ * config is read from the attached components, while sync state is checked and recorded through the
  * store. All public methods lock the instance.
  */
 package com.albedor.tpmw.mws.pushnotification;
@@ -28,10 +29,30 @@
   private PushConfigSynchronizer synchronizer;
   private PushComponents sdk;
 
+  private void registerSynchronizer() {
+    sdk.getPushStatusStore().addListener(synchronizer);
+  }
+
+  private void unregisterSynchronizer() {
+    if (sdk != null && synchronizer != null) {
+      sdk.getPushStatusStore().removeListener(synchronizer);
+    }
+  }
+
+  private void swapSynchronizer(@Nullable PushConfigSynchronizer newSynchronizer) {
+    if (newSynchronizer == synchronizer) {
+      return; // its registration (if any) is still right
+    }
+    // Must happen before the field changes, because the old instance is needed for the removal.
+    unregisterSynchronizer();
+    synchronizer = newSynchronizer;
+    if (sdk != null && synchronizer != null) {
+      registerSynchronizer();
+    }
+  }
+
   private void swapSdk(PushComponents newSdk) {
-    if (sdk != null) {
-      sdk.getPushStatusStore().removeListener(synchronizer); //removes the previous one (if any)
-    }
+    unregisterSynchronizer(); //removes it from the previous one (if any)
     sdk = newSdk;
   }
 
@@ -58,9 +79,14 @@
     }
   }
 
+  /**
+   * Sets the store and the synchronizer. May be called again: if push components are attached already, the
+   * previous synchronizer stops listening to them and the given one takes its place.
+   */
   public synchronized void initialize(PushConfigPreferences store, PushConfigSynchronizer synchronizer) {
+    // The store goes first, so that a newly registered synchronizer never works with the old one.
     this.store = store;
-    this.synchronizer = synchronizer;
+    swapSynchronizer(synchronizer);
   }
 
   public synchronized boolean isSynced(PushConfig pushConfig) {
@@ -78,7 +104,7 @@
   public synchronized void attachSdk(PushComponents sdk) {
     ensureInitialized();
     swapSdk(sdk);
-    this.sdk.getPushStatusStore().addListener(synchronizer);
+    registerSynchronizer();
   }
 
   public synchronized void markSynced(PushConfig pushConfig) {
